In a one-to-one call chat every row repeats the sender's name, even when one person sends several short messages in a row. The repeated name takes up space in each line and makes it harder to see where the other person starts talking. Screens should be able to ask the adapter to group such messages, so that only the first row of a run names its sender. Screens that do not ask for this must look as they do now. Switching the option while the chat is showing should take effect at once.

At bind time the holder sets the sender name and the content on every row, whatever the message type and whatever stands above it. In a chat between two people this carries little information. The header comment says that type 0 rows are right-aligned in white and type 1 rows are left-aligned in the base colour, so the side and the colour already tell the two speakers apart. A run of three short messages from one side still prints the same name three times.

The need comes from each row being bound in isolation. The holder gets a position, reads the message at that position and never looks at its neighbour. Deciding whether a name is redundant takes exactly one more piece of knowledge, the row directly above. The adapter already holds the whole list, so that knowledge is within reach without asking callers for anything new.

I could have the screen blank the sender name on repeated messages before handing over the list. That would damage the data for anyone else who reads it, and the split view would still be drawn beside an empty name. Merging several messages into one row would be worse, since getItemCount returns list.size() and positions would stop matching the list. Hiding two views at bind time leaves the list and the row count alone, so I prefer that.

The option is a setter, setGroupBySender, backed by a boolean field that starts out false. With it off, the deciding method returns true before it reads any message, so each row names its sender as it does today. The one thing that now also happens in that case is that name and split are explicitly made visible. Both are probably visible in the row layout already, since their colours are set for display, but I should check the layout for that.

The rule for leaving a name out is deliberately narrow. The row above must have the same type and the same sender name. Comparing names alone is not enough, because two people can carry the same display name, and the row where the side changes should still say who is speaking. Comparing types alone is not enough either, because nothing here guarantees that all messages on one side carry one name. I use TextUtils.equals for the names, so two missing names count as equal instead of causing a failure.

Messages of a type other than 0 or 1 need a decision of their own. The header gives them neither a side nor a colour, so a row of that kind cannot rely on its looks to show who sent it. I let each of them keep its name even with grouping on. A type 0 or type 1 row that follows one of them also keeps its name, because the types differ.

Take three messages in order: type 0 from "A" with "hi", type 0 from "A" with "still there?", and type 1 from "B" with "yes". Under the present code the rows show the names A, A and B. With grouping on, position 0 returns true straight away and shows A. Position 1 matches type 0 and name "A" above it, so name and split become GONE and only "still there?" remains. Position 2 has type 1 against type 0, so B is shown. With grouping off the result is A, A, B again.

Holder reuse is the trap here. If the code only hid the views and never showed them again, a holder that once served position 1 could later serve position 2 and leave B without a name. So the visibility is assigned on every bind, to either VISIBLE or GONE, outside the branch that picks the styling. The name text is still set on a hidden view, which does no harm and keeps the two setText calls unconditional. GONE suits this better than INVISIBLE, because the aim is to give the space back to the content.

Switching the option changes what existing rows should show, so the setter calls notifyDataSetChanged when the value really changes. A repeated call with the same value returns early and causes no needless rebind. Calling it before the adapter is attached to a view is also fine, since there is then nobody to notify and the first bind picks up the field.

A row's look now depends on the row above, and that affects precise notifications. Appending at the end is safe, because the new row is bound fresh and nothing follows it. If a screen drops the oldest message and reports only that removal, the new first row may stay without a name until it is bound again. A full notifyDataSetChanged covers this. For finer notifications the caller has to report the following row as changed too, and I put that into the setter's comment. Having the adapter observe its own notifications and correct this itself seems too much machinery for an option that is off by default.

A test should pin down the three-row example with the option off and on, and a run interrupted by the other side, where the name has to come back. It should also cover equal names on different types, two adjacent rows of some other type that both keep their names, and one holder bound first to a hidden-name row and then to a row that shows it. A last case flips the option while rows exist and checks that a change is notified once, and not at all when the same value is set again.

@@ -4,11 +4,14 @@
  * onBindViewHolder passes only the position, so the holder reads that message from the adapter's
  * list at bind time. Type 0 rows are right-aligned in white, and type 1 rows are left-aligned in
  * the base colour.
+ * Every row names its sender by default. With setGroupBySender(true) only the first row of a run
+ * from one sender does, and binding a row then also looks at the message right above it.
  */
 package com.garritia.lvdou.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     private Context context;
 
     /**
+     * When true, a row that continues a run from the same sender hides its name and split views.
+     */
+    private boolean groupBySender = false;
+
+    /**
      * The passed list replaces the default empty one, and getItemCount and bindView both read it,
      * so a null list fails on the first size call.
      */
@@ -35,6 +43,23 @@
         this.context = context;
         this.list=list;
 
+    }
+
+    /**
+     * Turns sender grouping on or off; it is off by default. While it is on, a run of type 0 or
+     * type 1 rows with the same type and sender name shows that name only on its first row.
+     *
+     * Whether a row names its sender depends on the row above it. A caller that inserts, removes,
+     * moves or changes single rows anywhere but at the end therefore also has to notify a change
+     * for the row that follows them. notifyDataSetChanged covers every case.
+     */
+    public void setGroupBySender(boolean groupBySender){
+        if(this.groupBySender==groupBySender){
+            return;
+        }
+
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +80,29 @@
 
         return new msgViewHolder(view);
 
+    }
+
+    /**
+     * Tells whether the row at this position has to name its sender. That is always so while
+     * grouping is off. With grouping on, a row goes without the name only when the row right above
+     * it has the same type and the same sender name.
+     */
+    private boolean showsSender(int position) {
+        if(!groupBySender || position==0){
+            return true;
+        }
+
+        CallMsg msg = list.get(position);
+        CallMsg previous = list.get(position - 1);
+
+        // Only types 0 and 1 have a side and colour that show who is speaking, so a row of any
+        // other type always keeps its name.
+        if(msg.getType()!=0 && msg.getType()!=1){
+            return true;
+        }
+
+        return msg.getType()!=previous.getType()
+                || !TextUtils.equals(msg.getSenderName(), previous.getSenderName());
     }
 
     /**
@@ -84,6 +132,12 @@
                 content.setTextColor(context.getResources().getColor(R.color.app_base));
             }
 
+            // The visibility is set on every bind, because a reused holder may come from a row that
+            // hid its name.
+            int senderVisibility = showsSender(position) ? View.VISIBLE : View.GONE;
+            name.setVisibility(senderVisibility);
+            split.setVisibility(senderVisibility);
+
             // The name and content are set for every type, after the styling branch.
             name.setText(list.get(position).getSenderName());
             content.setText(list.get(position).getContent());
